The pay channel list is fetched only when the detail is about to be shown, so the first request without a usable cached list makes the user wait for the server. Screens should be able to call `preloadPayChannel()` early to get the list ready. It must show nothing, skip the fetch when no user is signed in or a non-empty list is cached, and never disturb the view if it fails.

`requestPayChannel` takes `AppDataManager.instance.payChannelList` if it is non-null and its `payChannelsCount` is not 0. Otherwise it calls `getPayChannel` on the default dispatcher, stores the reply in the same property and goes on to build the `PayChannelList`. The fetch is therefore tied to displaying the result. A screen that knows the user is likely to open the detail soon has no way to fill the cache first, because the only entry point also drives the view.

I want a second public entry point, `preloadPayChannel`, that ends once the cache is filled. The cache lookup and the fetch each move into a private function, so both entry points apply the same rule for what counts as a usable list and both store the reply the same way. The alternative is a flag on `requestPayChannel` that suppresses the display, but its name and its error handling are about showing something, and most of its body would then be conditional. A separate function also leaves the signature of `requestPayChannel` alone, so existing calls keep compiling.

Take a null `payChannelList` and a signed-in user. Today `requestPayChannel` has to wait for `getPayChannel` before it can build anything. If `preloadPayChannel` has already completed with a reply of 3 channels, `cachedPayChannel()` returns that reply and `requestPayChannel` continues without a server call. If the cached list already holds 3 channels when the preload starts, the preload sends nothing. If the reply has 0 channels, it is stored but does not count as usable, so the next `requestPayChannel` fetches again, exactly as an empty cached list makes it do now.

Failure needs different treatment in the two paths. The header comment says that failures hide the detail and go to `handleError`, which would be wrong for background work the user never asked for. The preload only logs the failure, and it ignores cancellation. The cache is assigned only after a successful reply, so a failed preload leaves it as it was and the next `requestPayChannel` simply fetches for itself. With no user, the preload returns before launching anything. That header sentence has to be narrowed, since it would no longer hold for every failure. If `requestPayChannel` runs while a preload is still in flight, both fetch and the later reply wins. I accept that, because the cost is one extra request.

Tests should pin down that a preload with a null or empty cache stores the reply and never touches the view, and that a following `requestPayChannel` makes no second `getPayChannel` call when that reply has channels. They should also check that a non-empty cache or a missing user leads to no call at all, and that a failing preload leaves the cached value unchanged and does not reach `handleError`.

@@ -2,7 +2,8 @@
  * Loads the pay channel list and shows it sorted in the DetailView. It reuses the list cached in
  * AppDataManager when that list is non-empty. Otherwise it fetches the list over gRPC and caches
  * the reply. It also marks whether the account is still within its first hour, which feeds the
- * PayChannelList. Failures other than cancellation hide the detail and go to handleError.
+ * PayChannelList. When showing the list, failures other than cancellation hide the detail and go
+ * to handleError. A preload only fills the cache: it shows nothing and just logs its failures.
  */
 package com.taltenia.wishe.call.presenter.video
 
@@ -25,6 +26,33 @@
 
 class VideoCallGoodsPresenter(view: DetailView) : BasePresenter<DetailView>(view) {
 
+    // Fills the cache ahead of requestPayChannel, so that the detail can open without waiting for
+    // the server. After a failure the next requestPayChannel fetches the list itself.
+    fun preloadPayChannel() {
+        if (UserStore.sharedInstance.user == null) return
+        scope.launch {
+            CoroutineUtils.safeCall {
+                if (cachedPayChannel() == null) {
+                    fetchPayChannel()
+                }
+            }.throwable?.let {
+                if (it !is CancellationException) {
+                    Logger2.error(className, "preloadPayChannel failed: ${it.message}")
+                }
+            }
+        }
+    }
+
+    private fun cachedPayChannel() =
+        AppDataManager.instance.payChannelList?.takeIf { it.payChannelsCount != 0 }
+
+    private suspend fun fetchPayChannel() =
+        withContext(AppDispatchers.defaultDispatcher) {
+            HeartbeatClient.getInstance().stub.getPayChannel(
+                PayChannelRequest.newBuilder().build()
+            )
+        }.also { AppDataManager.instance.payChannelList = it }
+
     fun requestPayChannel() {
         scope.launch {
             CoroutineUtils.safeCall {
@@ -41,13 +69,7 @@
                 }
                 // A null or empty cached list triggers a fresh fetch on the default dispatcher.
                 // The reply then overwrites the cache.
-                val payChannelListReply = AppDataManager.instance.payChannelList?.takeIf { it.payChannelsCount != 0 } ?: run {
-                    withContext(AppDispatchers.defaultDispatcher) {
-                        HeartbeatClient.getInstance().stub.getPayChannel(
-                            PayChannelRequest.newBuilder().build()
-                        )
-                    }.also { AppDataManager.instance.payChannelList = it }
-                }
+                val payChannelListReply = cachedPayChannel() ?: fetchPayChannel()
                 val payChannelList = PayChannelList(payChannelListReply, isShowFirstReChargeView)
                 val payChannels = payChannelList.payChannels
                 // The channels are sorted in place by their natural ordering before they are
